The permissions warning on the preference screen goes stale. Its items and visibility are worked out only when someone asks the category to update, so granting or revoking the accessibility service or the overlay permission while the screen exists changes nothing until the next such call. The category should bring itself up to date when it joins the screen and whenever either permission changes, for as long as it stays there. An update should add or remove only the items whose state changed, not empty the category, and keep the accessibility item first. Explicit updates must keep working.

The category computes its state in exactly one place, updatePermissionItems. That function asks isAccessibilityServiceEnabled and Settings.canDrawOverlays, builds the child items and sets isVisible. Nothing in it arranges for another look later, so what the user sees is a snapshot from the last call.

Both answers live outside the app. The accessibility state sits in a secure setting that the system writes, and the overlay state is an app operation that the system settings screen toggles. Either can change while our preference screen still exists, for instance in split screen or while the settings screen lies on top of it. A warning that claims a permission is missing when it is not, or stays hidden when one has just been revoked, defeats the point of the category.

Take a concrete case under the present lines. The overlay permission is granted and the enabled services setting is null, so the update adds the accessibility item and sets isVisible to true. The user then enables the service, and the setting now contains its component name. The category still holds one item and is still visible, because no code runs. With the new lines the content observer fires, the refresh finds the service granted, removes the item at position 0, finds shownItems empty and sets isVisible to false.

I know that DrunkProtectFragment_ obtains this category through findPreference and keeps it in a field, and it probably calls updatePermissionItems at some point in its own lifecycle. I could ask the fragment to call it more often, but that only shortens the stale period and makes every host responsible for knowing where these two permissions are stored. The category already knows that, so it should do the watching. The public function keeps its name and signature, and an explicit call still gives a correct result at once.

For the accessibility side, a ContentObserver on the URI of the same secure setting is the natural fit. The check currently spells the key as a string literal. Now that the observer needs the same key, I use Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES in both, so the value read and the value watched cannot drift apart. The constant holds the same string as the literal, so the check reads what it read before.

For the overlay side there is no setting to observe, but AppOpsManager can watch the mode of OPSTR_SYSTEM_ALERT_WINDOW for our own package. That constant arrived in the same platform release as Settings.canDrawOverlays, which is already called without a version check, so I raise no requirement. Polling on a timer would be the alternative, and it would do constant work for an event that happens perhaps twice in the life of an installation.

The app operation callback does not promise to arrive on the main thread, and touching preferences from another thread is asking for trouble. So neither callback updates directly. Both go through scheduleRefresh, which removes any queued refresh and posts one to a handler on the main looper. Two notifications in quick succession usually collapse into a single refresh.

The watching needs a clear start and end. onAttached and onDetached are the hooks the preference library gives for a preference joining and leaving the screen's hierarchy, so I register in the first and unregister in the second. An isWatching flag protects against a repeated attach registering twice. The flag also covers a narrow race: a callback may already be running on its own thread while onDetached clears the queue, and post its refresh just afterwards. The runnable checks isWatching on the main thread and then does nothing.

Registering alone would leave a gap, because a permission might change between the last explicit call and the moment watching begins. onAttached therefore finishes by calling updatePermissionItems itself. A host will notice that the category fills in, or hides, as soon as it is attached. If the fragment deliberately hides the category for some other reason, that would now compete with the automatic update; this still has to be checked, though the existing function already sets isVisible unconditionally on each call.

Automatic updates make the present rebuild more awkward. removeAll throws every item away, including the one whose permission has not changed. With both permissions missing, granting the overlay permission and updating today discards both rows and creates a fresh accessibility row. Under the new lines only the item at position 1 is removed, and the accessibility item remains the same object. The row the user may be about to tap is not replaced under their finger.

To do that I need to remember which items are in the category, hence shownItems keyed by position. A new updatePermissionItem takes one permission's state, texts and tap action and handles its four cases: granted with an item means remove, missing without an item means add, and the other two need nothing. Toggling visibility on two permanent children would also work, but then the category would hold children for granted permissions, which it does not do today.

Position matters because items no longer always arrive in the same sequence. Suppose only the overlay permission is missing and then the accessibility service is switched off. Appending would put the accessibility item second, whereas the present rebuild always puts it first. Setting order to the position, 0 for accessibility and 1 for overlay, keeps that sequence whichever one goes missing first. The listener code for the two items also becomes one piece, and since the clicked preference is the item itself, the second parameter of the two opening functions serves no purpose and can go; both are private.

One difference deserves attention: removeAll also clears children that something else put into the category, while the new code touches only its own. The layout resource probably declares none, since the first update would have wiped them, but a glance at it is worthwhile. Likewise, nothing outside should remove these items behind the category's back, because shownItems would then believe they are still there.

A test should pin the transitions. Starting with both missing, it should see two items with accessibility first; after granting overlay and letting the main looper run, one item that is the same instance as before; after granting both, no items and isVisible false. From overlay alone missing, revoking accessibility should yield two items in the usual sequence. A last case should detach the category, change the setting and check that the children stay as they are, then attach again and see them catch up.

@@ -1,17 +1,23 @@
 /*
  * Shows a warning category with one tappable item for each permission that is still missing.
  * updatePermissionItems checks whether the accessibility service is enabled and whether the app
- * may draw overlays. It then rebuilds the child items from that state and hides the whole category
- * when nothing is missing. Tapping an item opens the matching system settings screen. Both the
+ * may draw overlays. It then adds or removes the items whose state changed and hides the whole
+ * category when nothing is missing. While it is attached to a preference screen, the category
+ * watches both permissions and updates itself when one of them changes.
+ * Tapping an item opens the matching system settings screen. Both the
  * category and its items get the theme's warning background when bound.
  */
 package com.braritec.alcdroid.drunkprotect
 
+import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,6 +47,29 @@
         setSummary(R.string.drunkprotect_permissionsRequired_info)
         setIcon(R.drawable.ic_menu_warning)
     }
+
+    // Items that are currently in the category, keyed by their position.
+    private val shownItems = mutableMapOf<Int, AskForPermissionPreference>()
+
+    private val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isWatching = false
+
+    // A refresh that is posted while the category is being detached must do nothing.
+    private val refresh = Runnable {
+        if (isWatching) {
+            updatePermissionItems()
+        }
+    }
+
+    private val accessibilityObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    // May be called on any thread, so the refresh is handed over to the main thread.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
 
     /**
      * Child item whose row background is set to the theme's warning color on every bind.
@@ -57,10 +86,7 @@
         }
     }
 
-    private fun openAccessibilitySettings(
-        preference: AskForPermissionPreference,
-        preference2: Preference
-    ): Boolean {
+    private fun openAccessibilitySettings(preference: AskForPermissionPreference): Boolean {
         Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
             // NEW_TASK lets startActivity run from a context that is not an activity, and
             // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
@@ -70,10 +96,7 @@
         return true
     }
 
-    private fun requestOverlayPermission(
-        preference: AskForPermissionPreference,
-        preference2: Preference
-    ): Boolean {
+    private fun requestOverlayPermission(preference: AskForPermissionPreference): Boolean {
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${preference.context.packageName}")
@@ -84,6 +107,41 @@
         return true
     }
 
+
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refresh)
+        mainHandler.post(refresh)
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        if (isWatching) {
+            return
+        }
+        isWatching = true
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityObserver
+        )
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            overlayListener
+        )
+        // Picks up whatever changed before the watching began.
+        updatePermissionItems()
+    }
+
+    override fun onDetached() {
+        if (isWatching) {
+            isWatching = false
+            context.contentResolver.unregisterContentObserver(accessibilityObserver)
+            appOpsManager.stopWatchingMode(overlayListener)
+            mainHandler.removeCallbacks(refresh)
+        }
+        super.onDetached()
+    }
 
     /**
      * Looks for clazz's component in the secure setting that lists enabled accessibility services;
@@ -92,7 +150,7 @@
     private fun isAccessibilityServiceEnabled(context: Context, clazz: Class<out Any?>): Boolean {
         val serviceName = ComponentName(context, clazz)
         val enabledServices =
-            Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
                 ?: return false
         // Enabled services are stored as a colon-separated list of flattened component names
         val colonSplitter = TextUtils.SimpleStringSplitter(':')
@@ -112,51 +170,53 @@
     }
 
     /**
-     * Rebuilds the children from the current permission state; removeAll comes first so repeated
-     * calls never stack duplicate items.
+     * Brings the items in line with the current permission state. Items whose permission is still
+     * missing stay as they are, and the category disappears once both permissions are granted.
      */
     fun updatePermissionItems() {
-        removeAll()
-        // Stays false unless a check adds an item, so the category disappears once both
-        // permissions are granted.
-        var setVisible = false
-        if (!isAccessibilityServiceEnabled(
-                context,
-                DrunkProtectAccessibilityService_::class.java
-            )
-        ) {
-            setVisible = true
+        updatePermissionItem(
+            0,
+            isAccessibilityServiceEnabled(context, DrunkProtectAccessibilityService_::class.java),
+            R.string.drunkprotect_permissionsRequired_accessibilityService,
+            R.string.drunkprotect_permissionsRequired_accessibilityService_info,
+            this::openAccessibilitySettings
+        )
+        updatePermissionItem(
+            1,
+            Settings.canDrawOverlays(context),
+            R.string.drunkprotect_permissionsRequired_drawOverOtherApps,
+            R.string.drunkprotect_permissionsRequired_drawOverOtherApps_info,
+            this::requestOverlayPermission
+        )
+        isVisible = shownItems.isNotEmpty()
+    }
+
+    private fun updatePermissionItem(
+        position: Int,
+        granted: Boolean,
+        titleRes: Int,
+        summaryRes: Int,
+        request: (AskForPermissionPreference) -> Boolean
+    ) {
+        val shownItem = shownItems[position]
+        if (granted) {
+            if (shownItem != null) {
+                removePreference(shownItem)
+                shownItems.remove(position)
+            }
+        } else if (shownItem == null) {
             val preference = AskForPermissionPreference(context)
             preference.run {
-                title = context.getString(R.string.drunkprotect_permissionsRequired_accessibilityService)
-                summary = context.getString(R.string.drunkprotect_permissionsRequired_accessibilityService_info)
+                title = context.getString(titleRes)
+                summary = context.getString(summaryRes)
                 isIconSpaceReserved = true
-                setOnPreferenceClickListener {
-                    openAccessibilitySettings(
-                        this,
-                        it
-                    )
-                }
+                // Keeps the items in a fixed sequence, whichever permission goes missing first.
+                order = position
+                setOnPreferenceClickListener { request(this) }
             }
             addPreference(preference)
-        }
-        if(!Settings.canDrawOverlays(context)) {
-            setVisible = true
-            val preference = AskForPermissionPreference(context)
-            preference.run {
-                title = context.getString(R.string.drunkprotect_permissionsRequired_drawOverOtherApps)
-                summary = context.getString(R.string.drunkprotect_permissionsRequired_drawOverOtherApps_info)
-                isIconSpaceReserved = true
-                setOnPreferenceClickListener {
-                    requestOverlayPermission(
-                        this,
-                        it
-                    )
-                }
-            }
-            addPreference(preference)
-        }
-        isVisible = setVisible
+            shownItems[position] = preference
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
